This Wi-Fi probe always comes up with its compound imaging switched on. Whenever the profile has a compound item, it is enabled, and nothing lets the code that creates the device choose otherwise. Some setups want the probe to start in plain B-mode. Today they have to switch compound off by hand in every new session.

The device should accept a choice of whether compound starts on or off, both when it is created and later for sessions opened after that. Creating the device from a name alone must keep compound on, as it is now.

The constructor takes a name string and splits it at the first space to get the channel and deviceId. It then builds one transmission entry through createProbe and stores the graph from buildConfig. createProbe calls buildProfile, and buildProfile is where compound is decided. After params.build(str) it looks up the COMPOUND node in build.mode.nodes. If that node exists and has a target, it casts the target to ApertureItem and calls setEnabled(true). The value is a literal true, so every profile this device builds starts with compound on, and no caller can change that.

The comment next to that check says SettingsPacketWriter reads the same COMPOUND key to decide whether to cycle byte 19. So the item's enabled state is probably what later reaches the settings that go to the probe. That makes the starting value a real choice with an effect on the device, not just a detail of the user interface. A setup that wants plain B-mode has to build a session and then turn compound off by hand each time.

The device is created in one way today: new WifiProbeDevice10(desc.getName()), with a single string. That call must keep compiling and keep getting compound on. So the one-argument constructor stays, with its behaviour unchanged, and delegates to a new two-argument constructor that takes the name and a boolean for whether compound starts enabled. It has to be this way round. If the one-argument constructor did the work and the flag were set after a call to it, createProbe and buildProfile would already have run with the old value, and the flag would come too late. buildProfile runs inside the constructor, so the flag must be stored before the transmission entry is built. In the new constructor I set this.compoundOnStart right after rawName and before the entry is built.

The other place the code invites a change is buildProfile's parameter list. I could pass the flag down through createProbe and buildProfile as an argument. Both methods are package-private, though, and take only the key string today. Other code in the package may call them, and a field keeps their signatures as they are. buildProfile already reads instance state indirectly, since createProbe feeds it a key built from probeId(). Reading this.compoundOnStart there fits the way the class already works. So the compound block becomes setEnabled(this.compoundOnStart), with the same null checks on the node and its target. When the profile has no COMPOUND node, or the node has no target, the flag has no effect, exactly as true has no effect there today.

Changing the choice after construction is the second half of the request. The transmission list is built once, in the constructor. buildConfig reads this.transmissions, and createSession calls buildConfig for every session. A fresh parameter graph is built per session, but it is built over the same ProbeEntry and the same ProbeConfig3 that were made at construction time. Flipping a field alone would therefore do nothing, because the ApertureItem already has its state. To make a later change reach new sessions, the entry has to be built again.

I move the entry-building part of the constructor into a private method. That method calls createProbe with the same key, puts the entry into a new ArrayList assigned to transmissions, and stores buildConfig's result in graph. The constructor calls it once, and a public setter calls it again after storing the new value. The existing comment about transmissions having to hold the entry before buildConfig reads element 0 moves along with those lines and stays true.

The setter returns early when the value does not change. Rebuilding is not free: buildProfile creates a new FrameProcessor, new filter banks and a new compounder. There is no reason to throw those away on a call that changes nothing. A plain getter goes with the setter so callers can read the current choice. Both are named after the field, and I put them next to createTransport so the constructor stays close to the parsing comment.

Sessions that already exist need some thought. createSession hands each session a parameter store built from buildConfig() at the moment of the call. After a rebuild, a session created earlier still holds a store over the old entry, so its compound state is whatever it was, including any changes the user made in it. The setter should only affect sessions created after it runs. Reaching into live sessions would overwrite a choice someone may have made inside one. The setter's documentation and the createSession comment both say this, so nobody expects a running session to flip.

Example one is the existing call with "Probe 5-ab1". indexOf finds the space at 5, so deviceId is WHPAB1 and channel is '5'. The one-argument constructor passes true. buildProfile finds the COMPOUND node and calls setEnabled(true), the same as today's literal. Every session then starts with compound on, just as now.

Example two is new WifiProbeDevice10("Probe 5-ab1", false). The id and channel are the same, since parsing is untouched, but the COMPOUND item gets setEnabled(false). If that device later receives setCompoundOnStart(true), the field changes, and a new entry is built where the item is enabled. graph is replaced too, and the next createSession sees compound on. Calling setCompoundOnStart(false) on a device that is already false leaves transmissions and graph as the same objects they were.

One edge case needs care. Passing false now calls setEnabled(false) explicitly rather than skipping the call. I do this on purpose. Relying on ApertureItem's own default would tie the result to a default I have not checked, and an explicit call makes the flag mean exactly what it says.

The parsing of names without a space, where indexOf gives -1, is unchanged and outside this task, so the doc comment about it stays. I only add a sentence saying the second argument controls the compound start state. The class comment says buildProfile "enables the compound setting", which would become false. It will say instead that buildProfile sets the compound setting on or off as the device's option asks.

A test should pin down several things. A device built from a name alone has its profile's COMPOUND item enabled. A device built with false has it disabled, with the same deviceId and channel as the one-argument form. Calling the setter with a different value replaces the entry in transmissions and the graph field, and a session created afterwards starts with the new state. A session created before that call keeps its old state. Calling the setter with the current value leaves the existing entry identical by reference.

@@ -5,8 +5,8 @@
  * transmission list and rawName, so both must be set before it runs. createSession builds a fresh
  * graph for each session's parameter store and gives the session a storage object whose decoder is
  * GainLookup. buildProfile fills sensor, auto-exposure, B-mode and display parameters with
- * constants, enables the compound setting, and wires a FrameProcessor with image sizes, encoder
- * settings and filter banks.
+ * constants, switches the compound setting on or off as compoundOnStart asks, and wires a
+ * FrameProcessor with image sizes, encoder settings and filter banks.
  */
 package app.probe;
 
@@ -14,19 +14,43 @@
 import java.util.ArrayList;
 
 class WifiProbeDevice10 extends ProbeBase {
+
+    /**
+     * Whether the profile's COMPOUND item starts enabled. The one-argument constructor keeps it on;
+     * buildProfile reads it, so it must be set before the transmission entry is built.
+     */
+    private boolean compoundOnStart;
 
     /**
      * The name is split at its first space. The character right after the space becomes the
      * channel, and the text from three places after it, prefixed with WHP and upper-cased, becomes
      * deviceId: "Probe 5-ab1" gives channel '5' and deviceId WHPAB1. With no space, indexOf
      * returns -1, so the channel is the first character and the id uses the text from index 2.
+     * Compound starts enabled.
      */
     WifiProbeDevice10(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Parses the name as the one-argument constructor does; compoundOnStart decides whether the
+     * profile's COMPOUND item starts enabled or disabled.
+     */
+    WifiProbeDevice10(String str, boolean compoundOnStart) {
         int i = str.indexOf(" ");
         this.deviceId = ("WHP" + str.substring(i + 3)).toUpperCase();
         this.model = "SH-4C";
         this.channel = str.charAt(i + 1);
         this.rawName = str;
+        this.compoundOnStart = compoundOnStart;
+        rebuildTransmissions();
+    }
+
+    /**
+     * Builds the single transmission entry from the current settings and stores the graph that
+     * buildConfig makes over it.
+     */
+    private void rebuildTransmissions() {
         ProbeEntry probeEntry = createProbe(ProbeType.PROBE_WIFI.toString() + "." + probeId() + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString());
         // transmissions must hold this entry before buildConfig runs, since buildConfig reads
         // element 0.
@@ -38,7 +62,9 @@
 
     /**
      * Each call builds a new parameter graph with buildConfig instead of reusing the graph field,
-     * and links the session back to this device through session.device.
+     * and links the session back to this device through session.device. The graph is built over
+     * the current transmissions, so a session keeps the compound start state that held when it
+     * was created.
      */
     @Override
     public ImagingSession createSession(Config iProbeStatusListener) {
@@ -54,6 +80,26 @@
     @Override
     protected Config createTransport() {
         return new DefaultConfig();
+    }
+
+    /**
+     * Whether sessions created from now on start with the COMPOUND item enabled.
+     */
+    public boolean isCompoundOnStart() {
+        return this.compoundOnStart;
+    }
+
+    /**
+     * Chooses whether sessions created after this call start with the COMPOUND item enabled. A
+     * new value rebuilds the transmission entry and the graph; sessions that already exist keep
+     * their own parameter stores. The current value leaves everything as it is.
+     */
+    public void setCompoundOnStart(boolean compoundOnStart) {
+        if (this.compoundOnStart == compoundOnStart) {
+            return;
+        }
+        this.compoundOnStart = compoundOnStart;
+        rebuildTransmissions();
     }
 
     /**
@@ -216,11 +262,12 @@
         params.displayOn = true;
         ProbeConfig3 build = params.build(str);
 
-        // When the profile's graph has a COMPOUND node with a target, that item starts enabled;
-        // SettingsPacketWriter reads the same COMPOUND key to decide whether to cycle byte 19.
+        // When the profile's graph has a COMPOUND node with a target, that item starts enabled or
+        // disabled as compoundOnStart says; SettingsPacketWriter reads the same COMPOUND key to
+        // decide whether to cycle byte 19.
         ProbeNode node = build.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
         if (node != null && node.getTarget() != null) {
-            ((ApertureItem) node.getTarget()).setEnabled(true);
+            ((ApertureItem) node.getTarget()).setEnabled(this.compoundOnStart);
         }
 
         FrameProcessor frameProcessor = new FrameProcessor();
